When someone who is not logged in taps the next button on the shared prize-code card, the card closes at the same moment sign-in starts. If they then back out of sign-in, the card is gone, and with it the way to the prize.

The card should stay available until sign-in has succeeded, so that giving up leaves it there for another try. After a successful sign-in it should close by itself, even if the screen was recreated in between. Logged-in users should notice no difference, and tapping repeatedly must not start sign-in twice.

The tap handler on tv_next logs "ck_cj_award", asks AppCache.isLogin(), and then does one of two things: it opens the location in a web view, or it starts sign-in with a URI whose url parameter carries the location. After the branch comes a single dismiss() that serves both paths. For the logged-in path that is right, because the user is on the way to the page the card advertises. For the other path it is premature: sign-in has only been started, nobody knows yet whether it will succeed, and the card is already gone.

The cause is that the handler treats leaving for sign-in as the end of the card's job. It is really an intermediate step. The location does travel inside the URI, so a successful sign-in probably still lands on the right page. An abandoned one leaves nothing, because the bean lives in this fragment's arguments and the fragment has been removed. The user returns to whatever was beneath, with no button left to press.

So the dismissal has to depend on how sign-in ended. The fragment has no result callback from ActivityUtils.startSignIn, which takes only a URI here, and I do not want to alter a helper that other screens probably use. What the fragment does have is its own lifecycle and AppCache.isLogin(). When the sign-in screen goes away the host resumes, and at that moment the login state answers the question.

One alternative is to keep dismissing and show a fresh card when the user comes back logged out. That would need something outside this dialog to remember the bean and to notice the return. AppFrontBackHelper builds the card with newInstance(kouLingBean), but teaching it about sign-in would spread this card's concern into a class with a different job. Leaving the existing card in place is simpler, and the bean is already where it needs to be.

I record the wait in a boolean, mAwaitingSignIn, set just before startSignIn. Without it, onResume could not tell a return from sign-in apart from any other resume, including the very first one. A card shown to a user who is already logged in would then see isLogin() return true on its first resume and close before anyone read it. With the flag false, onResume returns early and that card is left alone.

onResume is a better hook than onStart for this. If the sign-in screen is translucent, the host may only be paused and never stopped, and then onStart does not run again on return. onResume runs in both cases. The fragment manager accepts transactions again by then, so an ordinary dismiss() is enough and there is no need for the variant that tolerates state loss.

Take a logged-out user with a location value of "A". Under the present code, a tap logs one click, starts sign-in with "A" in the url parameter, and dismisses. If the user backs out, there is no card. Under the new code the same tap logs one click, sets mAwaitingSignIn to true and starts sign-in with the same URI, and the card stays underneath. Backing out resumes the host: the flag goes back to false, isLogin() is false, and the card is still up. A second tap then logs another click and starts sign-in again.

If the same user completes sign-in instead, onResume finds the flag true and isLogin() true, clears the flag and dismisses. It deliberately does not open the web view itself. Sign-in was handed the location for exactly that purpose, and opening it here as well would probably show the page twice. For a user who was logged in from the start, the tap still logs the click, opens "A" in the web view and dismisses at once, so that path ends where it does today.

Keeping the card open brings one new risk. Today the dismissal also stops a second tap, since there is nothing left to hit. Now a quick second tap can land before the sign-in screen covers the card. MyUtils.viewClicks may throttle clicks, but I would have to check that, and I do not want to rely on it. So a tap that arrives while logged out and already waiting returns before anything is logged or started, which leaves one click event and one sign-in screen for that burst.

I check the login state ahead of the flag in that condition on purpose. If the user somehow becomes logged in without the host pausing and resuming, the flag is still true, but the button must not be dead. With !isLogin && mAwaitingSignIn, a logged-in user always gets through to the web view and the card closes. Only the combination of logged out and still waiting is ignored, and the close button is untouched in either case.

Recreation is the other case that needs care. While sign-in is in front, the system may destroy the host and rebuild it later. The bean survives because onCreate reads it from the arguments, but a plain boolean would come back as false, and the card would then linger after a successful sign-in. I therefore write the flag in onSaveInstanceState and read it in onCreate when a saved state is present. On a first creation savedInstanceState is null and the field keeps its default of false.

The flag is cleared on the first resume whatever the outcome. Leaving it set after an abandoned attempt would make the guard in the tap handler swallow the next tap, which is precisely the retry I want to allow. Should some unusual sequence resume the host briefly while sign-in is still going on, the worst result is a card that outlives the login. Its button then opens the location directly, so the user is not stuck.

The branch is now long enough, and its reasons subtle enough, that I move it out of the anonymous Consumer into a private method, openAward, where the explanation can sit next to the code. The class comment also needs a sentence, since it describes what the buttons do and would otherwise say nothing about a card that waits. One thing remains to be checked outside the dialog: whether AppFrontBackHelper can put up a second card if the app goes to the background during sign-in while the first is still open.

A test should pin down four outcomes. A logged-out tap starts sign-in once and leaves the dialog showing, and an immediate second tap adds neither a click event nor another start. A resume while still logged out keeps the dialog, after which a tap starts sign-in again. A resume after login dismisses it, both directly and after the fragment has been recreated from saved state. And a logged-in user's card survives its first resume and closes on the tap, with the location opened in the web view.

@@ -3,7 +3,9 @@
  * goods image and a line naming the period and the goods. The bean travels through the fragment
  * arguments: newInstance puts it in and onCreate reads it back. onCreateDialog then builds the
  * window and calls initView, which closes the dialog at once when no bean arrived. Both buttons
- * log a click event through onInsertHelp before they act.
+ * log a click event through onInsertHelp before they act. When the next button has to send the
+ * user to sign-in first, the card stays open underneath: onResume closes it once the user comes
+ * back logged in, and leaves it up for another try when sign-in was given up.
  */
 package com.garberel.dianshang.ui.dialog;
 
@@ -40,6 +42,17 @@
 import unnamed.WindowStyler;
 
 public class KoulingDialog extends DialogFragment {
+
+    /**
+     * Key of mAwaitingSignIn in the saved instance state.
+     */
+    private static final String STATE_AWAITING_SIGN_IN = "awaitingSignIn";
+
+    /**
+     * True from the moment the next button starts sign-in until the following onResume, which
+     * decides whether the card closes or stays.
+     */
+    private boolean mAwaitingSignIn;
 
     /**
      * Read from the arguments in onCreate; it stays null if the dialog was created without
@@ -78,17 +91,7 @@
             MyUtils.viewClicks(dialog.findViewById(R.id.tv_next), new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    // Logs the click first, then opens the location in a web view if the user is
-                    // logged in; otherwise it starts sign-in with a URI whose url parameter
-                    // carries the location.
-                    onInsertHelp("ck_cj_award");
-                    //跳转H5
-                    if (AppCache.isLogin()) {
-                        ActivityUtils.startWebViewActivity(mKouLingBean.getLocation());
-                    } else {
-                        ActivityUtils.startSignIn(Uri.parse("links://yubaogou/apps/WebActivity?url=" + mKouLingBean.getLocation()));
-                    }
-                    dismiss();
+                    openAward();
                 }
             });
 
@@ -120,6 +123,29 @@
         InsertHelp.insert(getContext(), params);
     }
 
+    /**
+     * Runs on a tap of the next button. A logged-in user goes straight to the location in a web
+     * view and the card closes. Anyone else is sent to sign-in with a URI whose url parameter
+     * carries the location, and the card stays open until onResume sees how that ended.
+     */
+    private void openAward() {
+        boolean isLogin = AppCache.isLogin();
+        // The card stays open on the way to sign-in, so a second tap can arrive before the
+        // sign-in screen covers it. That tap must not log a click or open a second screen.
+        if (!isLogin && mAwaitingSignIn) {
+            return;
+        }
+        onInsertHelp("ck_cj_award");
+        //跳转H5
+        if (isLogin) {
+            ActivityUtils.startWebViewActivity(mKouLingBean.getLocation());
+            dismiss();
+        } else {
+            mAwaitingSignIn = true;
+            ActivityUtils.startSignIn(Uri.parse("links://yubaogou/apps/WebActivity?url=" + mKouLingBean.getLocation()));
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +153,11 @@
         if (arguments != null) {
             // onCreate runs before onCreateDialog, so the bean is ready when initView checks it.
             mKouLingBean = (KouLingBean) arguments.getSerializable("kouLingBean");
+        }
+        // The host activity may be recreated while sign-in is in front of it. The wait has to
+        // survive that, or the card would stay open after a successful sign-in.
+        if (savedInstanceState != null) {
+            mAwaitingSignIn = savedInstanceState.getBoolean(STATE_AWAITING_SIGN_IN);
         }
     }
 
@@ -148,4 +179,29 @@
         initView(dialog);
         return dialog;
     }
+
+    /**
+     * Settles a sign-in that was started from the card. Any other resume, including the first
+     * one, leaves the card alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mAwaitingSignIn) {
+            return;
+        }
+        // Cleared whatever the outcome, so that the next button works again after the user has
+        // backed out of sign-in.
+        mAwaitingSignIn = false;
+        if (AppCache.isLogin()) {
+            // Sign-in was handed the location, so the page is not opened from here as well.
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SIGN_IN, mAwaitingSignIn);
+    }
 }
